The start screen tests leave parts of the consent flow unchecked. The refusal test promises in its name that the dialog appears again on the next launch, but it never launches a second time. The link test never checks that the agreement link opens the privacy screen, or that the dialog stays open afterwards. Nothing covers a launch where the consent flag was already saved by an earlier run, either as false or as true. The tests should pin down each of these, so that a regression in first-run handling fails here rather than on a device.

The test class drives the start screen through Robolectric. `launch()` builds the activity and runs create, start and resume, so any consent dialog is already showing when a test gets the activity back. Three tests exist. One clicks agree. One clicks refuse. One clicks the two links in the dialog. The agree test is the only one that launches twice: after agreeing it launches again and checks that the second activity finishes and starts the launcher.

The refusal test is named `refuseClosesAndAsksAgainNextTime`, but it stops after checking three things: the activity finishes, no activity was started, and `getBoolean("first", true)` still reads true. Because the default is true, a missing key and a stored true look the same here. That does show the flag was not set to false. It does not show what the test name claims, which is that the next launch asks again. If the start screen began skipping the dialog for some other reason, this test would still pass. I want it to launch a second time and check for a fresh dialog that is showing, a second activity that is not finishing, and no started activity. `assertNotSame` between the first and second dialog proves the dialog really was shown again. Reusing `getLatestDialog()` alone would not prove that, since it would still return the first dialog.

The same idea gives the agree test a sharper second half. It already proves that the second launch finishes and goes to the launcher. Nothing yet stops the start screen from flashing the dialog and then finishing. Robolectric keeps the latest dialog for the whole test and resets it only between tests. So if `ShadowDialog.getLatestDialog()` still returns the first run's dialog after the second launch, no new dialog was shown. An `assertSame` against the saved `dialog` variable expresses that. I also leave the comment about preferences persisting as it is, which sits next to the new check and still holds.

The link test reads both intents but only checks the class name of the first one. For the second it checks `type` equal to 1 and never checks the component. If the agreement link started some other screen with the same extra, the test would miss it. I add the component check for `agreement`. Opening the policy or agreement must also not answer the consent question, so after both clicks the dialog should still be showing and the start activity should not be finishing.

The larger gap is a launch that starts from saved state rather than from a fresh install. Today the only way a stored false reaches the start screen is through the agree click inside the same test. A bug in the read path could therefore be masked by whatever the agree click leaves in memory. I add a private helper that writes the flag before any launch. It uses `Robolectric.buildActivity(StartActivity.class).get()` without calling setup, so the activity is attached and has a context but `onCreate` never runs and no dialog appears. That avoids pulling in a new way of reaching the application context whose API differs between Robolectric versions. The helper writes with `commit()` so the value is in place before the next line launches. It uses the same `"LuckyPrivacy"` file and `"first"` key that the existing assertions read.

With that helper come two new tests. In the first, a stored false leads straight to the launcher. `getLatestDialog()` returns null because no dialog was shown at all in that test, the activity finishes, and the next started activity is `LauncherActivity`. In the second, a stored true behaves like a first run: the dialog is showing and the activity is not finishing. That second case matters because the existing assertions use true as the default. A stored true and a missing key must behave alike, or the refusal path would lead somewhere odd if a true were ever written.

Some example values. After refusing, `getBoolean("first", true)` gives true both now and afterwards. The difference is that the new test then launches again and expects `again.isFinishing()` to be false and `getNextStartedActivity()` to be null. With false stored up front, `getBoolean("first", true)` gives false. The new test expects a finishing activity whose next intent names `LauncherActivity`, and expects null from `getLatestDialog()`.

The imports need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, all in a library the file already uses. The existing `assertEquals(null, ...)` stays as it is; I change no current check. The header comment describes the behaviour the class covers, so it has to mention the repeated prompt after refusing, links that leave the dialog open, and a stored flag that was not written by this run. One assumption is probably safe but worth keeping in mind. Clicking a link most likely leaves the dialog up and the activity alive, because the policy and agreement screens are meant to be read before answering. If the start screen does otherwise, the new assertion in the link test is where that would show.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the first-launch consent dialog. Agreeing closes the dialog, finishes the
  * start screen, starts the launcher and stores false under "first" in the "LuckyPrivacy"
- * preferences. Refusing finishes without starting anything and leaves the flag unset. The dialog's
- * two links start the policy and agreement screens, and the stored flag lets a later launch skip
- * the dialog.
+ * preferences. Refusing finishes without starting anything and leaves the flag unset, so the next
+ * launch shows the dialog again. The dialog's two links start the policy and agreement screens
+ * without closing it, and a stored false lets a later launch skip the dialog, whether agreeing
+ * stored it or it was already there; a stored true asks like a first run.
  */
 package com.norrozo.elkhr.jisuanqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
+    /**
+     * Writes the consent flag before any launch, through an activity that is built but never
+     * created, so a test can start from the state an earlier run left behind.
+     */
+    private void storeFirst(boolean first) {
+        Robolectric.buildActivity(StartActivity.class).get()
+                .getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", first).commit();
+    }
+
     @Test
     public void agreeOpensLauncherAndIsRemembered() {
         StartActivity start = launch().get();
@@ -54,6 +68,8 @@
         StartActivity again = launch().get();
         // Preferences persist across both activities within one test, which is why this second
         // launch sees the flag; Robolectric resets them between tests.
+        // No second dialog is shown, so the latest one is still the first run's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -62,11 +78,20 @@
     @Test
     public void refuseClosesAndAsksAgainNextTime() {
         StartActivity start = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
         assertTrue(start.isFinishing());
         // null shows that refusing started no activity at all, not even the launcher.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
         assertTrue(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+
+        // The flag is still unset, so the next launch shows a fresh dialog and waits for an answer.
+        StartActivity again = launch().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +105,27 @@
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(0, policy.getIntExtra("type", -1));
         assertEquals(1, agreement.getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        // Reading the policy or agreement does not answer the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void storedFlagSkipsDialog() {
+        storeFirst(false);
+        StartActivity start = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueStillAsks() {
+        storeFirst(true);
+        StartActivity start = launch().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
     }
 }
